A payment option accepts NaN or an infinite number as its maximum, although JSON cannot carry either, so the mistake only surfaces later when the option is written out. Such a maximum should be refused with an IllegalArgumentException when supplied; null and finite values must keep working.

Both the eight-argument constructor and setMaxValue copy whatever Double they are given into maxValue. The class is mapped by Gson to JSON keys, and JSON has no notation for NaN or infinity. With its default settings Gson throws an IllegalArgumentException when it has to write such a double. So an option can be built that looks fine but cannot be written, and the failure appears far from the arithmetic that produced the bad number. A division of doubles by zero is enough to cause it.

I want the check where the value enters, and in both entry points, because guarding only the setter would leave the constructor open. Turning a non-finite value into null is the obvious alternative, but it would make a miscalculated maximum look like one that was never given. Refusing it is more honest, and IllegalArgumentException is the type Gson itself uses by default here. One small private helper that returns the checked value keeps the two assignments alike and the message identical.

Null has to pass untouched: UtilityTopupInput passes null for the maximum through the constructor, and other inputs start from an empty option and set only the code. I leave zero and negative numbers alone, since nothing here says they are wrong. Gson normally fills the field directly, so reading JSON does not go through the check. A caller that stores an infinite maximum and never writes JSON will now get an exception, which is the intended difference. The class comment says the methods only store and return values, so it needs the exception to that rule.

Today setMaxValue(50.0 / 0) stores Infinity silently; afterwards it throws with the message "MaxValue must be a finite number: Infinity" and the previous maximum stays in place. setMaxValue(100.0) stores 100.0 before and after. A test should pin down NaN and both infinities through the constructor and the setter, plus null and an ordinary value being accepted by each.

@@ -3,7 +3,7 @@
  * as a Double, and a code, reference, unit count and two descriptions, each mapped by Gson to its
  * annotated JSON key and storable with Java serialization. It can be built empty and filled by
  * setters or built whole by the eight-argument constructor, and its methods only store and return
- * values.
+ * values, except that a maximum which is NaN or infinite is refused.
  */
 package com.obledor.android.core.model.network.objects.payments;
 
@@ -44,7 +44,7 @@
         this.description = description;
         this.description2 = description2;
         this.baseValue = baseValue;
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite(maxValue);
         this.code = code;
         this.units = units;
     }
@@ -106,7 +106,19 @@
     }
 
     public void setMaxValue(Double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite(maxValue);
+    }
+
+    /**
+     * JSON has no NaN or infinity and Gson by default throws when it has to write one, so such a
+     * maximum is refused as soon as it is supplied. Null is allowed.
+     */
+    private static Double requireFinite(Double maxValue) {
+        if (maxValue != null && (maxValue.isNaN() || maxValue.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "MaxValue must be a finite number: " + maxValue);
+        }
+        return maxValue;
     }
 
     public void setReference(Integer reference) {
